The server environment screen only ever grows its list. Every test URL pair someone adds is kept in the saved list for good, and the list fills up with outdated entries that are easy to tap by mistake. The screen needs a way to remove an environment that is no longer wanted, and the removal must be saved.

The environment currently in use must never be removable. The list must never end up empty. A removal must need confirmation, so that a stray gesture cannot delete anything. The screen should also tell the user how to remove an entry.

The screen keeps its environments in `serverUrls`, which `loadServerUrls` fills from the JSON stored under "SERVER_LOCAL_LIST". If nothing is stored yet, it first seeds that key with a single bean built from `ApiUrls.resolveBaseUrl(2)` and `ApiUrls.getWebUrl()`. The confirm button appends a new `ServerUrlBean` to both the in-memory list and the stored list. Tapping a row goes through `onItemSelected`, which writes the item to "SERVER_URL_KEY", rewrites "SERVER_LOCAL_LIST" from `serverUrls` and posts the change events. Nothing anywhere removes an entry. Once a URL pair is added it stays in preferences until the app data is cleared.

A second loose end sits in `loadServerUrls`. It reads "SERVER_URL_KEY" into a local `serverUrlBean` and then never uses it. The screen therefore has no idea which environment is active. That knowledge is exactly what a delete feature needs, because deleting the active environment would leave the app pointing at an entry the list no longer contains. I will turn that local into a field, `activeServerUrl`, and keep it current. It is set when the list loads, and `onItemSelected` updates it to `item` right after persisting the selection.

`Gson.fromJson` returns null when "SERVER_URL_KEY" is still empty. That is the normal state before anyone has chosen an environment. In that case the environment in use is the built-in one, the same bean the seeding branch stores. So when the parsed value is null I fall back to `ServerUrlBean.getInstance(true, ApiUrls.resolveBaseUrl(2), ApiUrls.getWebUrl())`. This call is copied exactly from the seeding line, so its arguments probably land in `javaServerUrl` and `pNetServerUrl` as in the seeded entry. Even if that assumption is off, the only cost is a missing protection, and the keep-at-least-one rule below still applies.

To compare environments I use the two URL fields, the same pair the add path already treats as identity when it rejects duplicates with "已经存在相同的环境，设置即可". A small `isSameEnv` compares `javaServerUrl` and `pNetServerUrl` with `TextUtils.equals`, which tolerates nulls, and returns false when either bean is null. I avoid relying on `ServerUrlBean.equals`, because I do not know whether it is overridden, and object identity would fail here. `activeServerUrl` is deserialized separately from the list entries when the list loads, so at that point it is not the same object as any of them.

The gesture is the next decision. The adapter exposes `setOnItemSelectedListener` and `bindToRecyclerView`, and the click on a row already means "select". An adapter-level long-click hook would be the obvious route, but the adapter's API beyond those calls is not something I should lean on. The `RecyclerView` itself offers a plain, standard way. An `OnItemTouchListener` fed into a `GestureDetector` can report a long press. `findChildViewUnder` then gives the row under the finger, and `getChildAdapterPosition` gives its index. This keeps the change inside this screen and leaves the adapter alone.

There is a trap with long presses on rows that have a click listener. The row sets no long-click listener of its own, so when the finger lifts after a long press, the view still performs its click. The user would select the environment and then be asked to delete it. To stop that, `onLongPress` sets a `longPressHandled` flag. `onInterceptTouchEvent` returns that flag, so the next event of the gesture is intercepted. The `RecyclerView` then sends the child a cancel instead of the up, and the selection never happens. The flag resets on every `ACTION_DOWN`, and also on up or cancel in `onTouchEvent`. Ordinary taps are unaffected: the flag stays false and the listener intercepts nothing.

A long press should not delete anything directly, so it opens a confirmation. `confirmDelete` shows a platform `AlertDialog` whose message holds the entry's two URLs, with "删除" and "取消" buttons. The refusals happen before the dialog appears, so the user gets immediate feedback instead of a confirmation that then fails. If the entry matches `activeServerUrl`, a toast says "当前使用中的环境不能删除". If `serverUrls` has one element or fewer, the toast says "至少保留一个环境".

The actual removal happens in `deleteServerUrl`. It takes the bean itself rather than the position. The add button can append to `serverUrls` while the screen is open, and holding the object is more robust than holding an index that could go stale. The method checks `contains`, removes the entry, calls `adapter.notifyDataSetChanged()`, and rewrites "SERVER_LOCAL_LIST" with `new Gson().toJson(serverUrls)`, the same call `onItemSelected` already uses. The stored format stays exactly what the load path parses. The whole block sits in a try/catch that prints the stack trace, matching how the other write paths in this class handle failures. A toast "已删除环境" confirms success.

The add path needs no change. It re-reads "SERVER_LOCAL_LIST" from preferences before its duplicate check. After a delete, that stored list no longer holds the removed pair, so the same URLs can be added again.

A worked example. Say the stored list is [A, B], A is the value under "SERVER_URL_KEY", and the user long-presses row B. Under the present lines, nothing removes anything. The long press is just a press followed by a click, so at most B gets selected and the list is written back unchanged as [A, B]. Under the new lines, the press opens the dialog showing B's two URLs, and the row is not selected. Confirming removes B from `serverUrls`, refreshes the list and stores [A] under "SERVER_LOCAL_LIST". "SERVER_URL_KEY" still holds A.

A second example. Long-pressing row A in that same list now shows "当前使用中的环境不能删除" and no dialog. On a fresh install "SERVER_URL_KEY" is empty and the list holds only the seeded entry. Long-pressing that entry hits the built-in fallback and shows the same message. If the fallback did not match for some reason, the size check would still refuse with "至少保留一个环境".

Positions come from `getChildAdapterPosition` and index straight into `serverUrls`. That assumes the adapter adds no header rows, which is probably the case since none are configured here. Out-of-range values and `RecyclerView.NO_POSITION` are ignored rather than trusted. The touch listener is attached in `initData` right after `recyclerView.setAdapter(adapter)`, once the adapter and list exist. The feature is not discoverable on its own, so `showVersionInfo` gets one more line, "长按列表项可删除环境", after the version code.

This needs new imports for `AlertDialog`, `DialogInterface`, `GestureDetector` and `MotionEvent`, all from the platform. A test should pin down several things. A long press on a non-active row, followed by confirmation, removes exactly that row and stores the shortened list under "SERVER_LOCAL_LIST". The active row, including the built-in one when nothing was ever selected, cannot be removed. A single-entry list refuses removal. A long press never also triggers `onItemSelected`. A normal tap still selects as before.

@@ -1,6 +1,10 @@
 package vip.jpark.app.baseui.serverconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 	RecyclerView recyclerView;
 	EditText netEnvEdit;
 
+	ServerUrlBean activeServerUrl;
+	boolean longPressHandled;
+
 	private void loadServerUrls () {
 		String localJson = AppPrefs.getInstance().getString("SERVER_LOCAL_LIST", "");
 		if (TextUtils.isEmpty(localJson)) { // nothing stored yet: the list starts with the environment in use
@@ -52,7 +59,10 @@
 			}).getType());
 
 			String defaultJson = AppPrefs.getInstance().getString("SERVER_URL_KEY", "");
-			ServerUrlBean serverUrlBean = new Gson().fromJson(defaultJson, ServerUrlBean.class);
+			activeServerUrl = new Gson().fromJson(defaultJson, ServerUrlBean.class);
+			if (activeServerUrl == null) { // nothing selected yet: the built-in environment is the one in use
+				activeServerUrl = ServerUrlBean.getInstance(true, ApiUrls.resolveBaseUrl(2), ApiUrls.getWebUrl());
+			}
 
 			serverUrls.clear();
 			serverUrls.addAll(localList);
@@ -71,9 +81,96 @@
 		builder.append("")
 				.append("3.3.29")
 				.append("\n")
-				.append("VersionCode: 99");
+				.append("VersionCode: 99")
+				.append("\n")
+				.append("长按列表项可删除环境");
 
 		versionText.setText(builder.toString());
+	}
+
+	private boolean isSameEnv (ServerUrlBean a, ServerUrlBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.javaServerUrl, b.javaServerUrl) && TextUtils.equals(a.pNetServerUrl, b.pNetServerUrl);
+	}
+
+	private void setupLongPressDelete () {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress (MotionEvent e) {
+				View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return;
+				}
+				int position = recyclerView.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				longPressHandled = true;
+				confirmDelete(position);
+			}
+		});
+
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent (RecyclerView rv, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					longPressHandled = false;
+				}
+				detector.onTouchEvent(e);
+				// once the long press fired, swallow the rest of the gesture so the row is not also selected
+				return longPressHandled;
+			}
+
+			@Override
+			public void onTouchEvent (RecyclerView rv, MotionEvent e) {
+				int action = e.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					longPressHandled = false;
+				}
+			}
+		});
+	}
+
+	private void confirmDelete (int position) {
+		if (position < 0 || position >= serverUrls.size()) {
+			return;
+		}
+		final ServerUrlBean item = serverUrls.get(position);
+		if (isSameEnv(item, activeServerUrl)) {
+			ToastUtil.show("当前使用中的环境不能删除");
+			return;
+		}
+		if (serverUrls.size() <= 1) {
+			ToastUtil.show("至少保留一个环境");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除环境")
+				.setMessage(item.javaServerUrl + "\n" + item.pNetServerUrl)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						deleteServerUrl(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteServerUrl (ServerUrlBean item) {
+		if (!serverUrls.contains(item)) {
+			return;
+		}
+		try {
+			serverUrls.remove(item);
+			adapter.notifyDataSetChanged();
+			AppPrefs.getInstance().putString("SERVER_LOCAL_LIST", new Gson().toJson(serverUrls)).commit();
+			ToastUtil.show("已删除环境");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -147,6 +244,7 @@
 				public void onItemSelected (ServerUrlBean item, int selectedPosition) {
 					try {
 						AppPrefs.getInstance().putString("SERVER_URL_KEY", new Gson().toJson(item)).commit();
+						activeServerUrl = item;
 						LogUtils.debug(item.toString());
 						final String json = AppPrefs.getInstance().getString("SERVER_URL_KEY", "");
 						LogUtils.debug("" + new Gson().fromJson(json, ServerUrlBean.class).toString());
@@ -164,6 +262,7 @@
 
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
 			recyclerView.setAdapter(adapter);
+			setupLongPressDelete();
 			adapter.notifyDataSetChanged();
 
 	}
